Recomputing a table's memory information throws away figures it has no way to rebuild. When the master lookup for the cluster-wide row count is skipped or fails, the row count ends up unknown even though it was known a moment before. The node row count is lost the same way while every index is busy. Indexes flagged as in error also lose their earlier count, memory and bucket figures, although a normal update keeps them. A recompute should refresh what it can and keep everything else as it was, so monitoring does not report zeros or unknowns just because a refresh happened.

Today recompute calls clear first. That sets nbRows and nbNodeRows to -1, zeroes the three totals and empties countByIndex, memoryByIndex and bucketSizeByIndex. It then calls init, computeNodeRows again and computeRows. Each of the later steps only rebuilds part of what clear wiped.

The cluster-wide count shows the gap most clearly. computeRows returns straight away when Cluster.needSaveMetadata() is false or the owner is a dimension table. When GetNumberOfRowsMasterOperation throws, it only logs. Its own comment promises that when the get call throws, "nbRows keeps its prior value". Inside recompute, though, the prior value is always the -1 that clear has just written. getRowCount simply returns the field and never recomputes it, so the known count is gone until something calls setRowCount.

A concrete case: nbRows is 1000 and nbNodeRows is 400. needSaveMetadata is false, and the first usable table now reports 420 lines. With the present lines, clear sets both counts to -1, computeNodeRows brings nbNodeRows to 420, computeRows is skipped, and getRowCount answers -1. What I want is nbNodeRows at 420 and nbRows still at 1000. A truncate followed by a recompute is the same: the 0 that truncate set becomes -1.

The node row count has the same flaw. computeNodeRows deliberately keeps the previous nbNodeRows when getLiveNodeRowCount answers -1, for example when every table is BUSY. After clear, that previous value is -1. getNodeRowCount would retry lazily, but while the tables stay busy it keeps returning -1 instead of the 400 it knew. So the rule "unknown keeps the previous value" holds everywhere except in the one method meant to refresh things.

The per-index maps are the third case. update documents that tables flagged ON_ERROR are ignored and keep any earlier entry. recompute empties the maps and then runs init, which feeds every table through update. An erroring table that had count 10 and memory 2048 recorded therefore disappears from all three maps, and its 10 drops out of the total. Callers read the maps with getOrDefault(tableName, 0L) and add up getCount, getMemorySize and getBucketSize, so that index suddenly shows zero everywhere.

I could stop clearing in recompute and just call update over the existing maps. But then entries for tables that no longer belong to the owner would never go away, and clear exists precisely to get a clean rebuild. I could also simply not reset nbRows. But then a successful recompute on a node that cannot reach the master would keep a stale value with no way to tell whether it was refreshed. So I keep the wipe, take a snapshot of what cannot be rebuilt before it, and put that back only where the rebuild leaves a gap.

For the maps, the snapshot takes, for each owned table currently flagged ON_ERROR that already has a count entry, its three recorded values in a small long array keyed by table.name. init gets a private variant that takes this map. The public init() delegates with Collections.emptyMap(), so VTable's call behaves exactly as before. In the loop, a table that has a carried-over entry and is still flagged ON_ERROR gets those values recorded again. Any other table goes through update as today. The flag is checked a second time there, so if the error cleared between the snapshot and the rebuild, the fresh figures win. Because the carried entries are written inside the same loop, they keep the owner's table order in the LinkedHashMaps instead of landing at the end.

To record a carried entry without duplicating update's body, I move the three puts and the three re-sums into a private record method. update calls it with table.getCount(), getMemorySize() and getBucketTotalSize(), in that order. The getters run in the same sequence and the totals are still re-summed from the maps, so the rule that 10 updated to 12 gives 12 holds. Tables that are in error but were never recorded stay absent, which is what update would give them.

For the counts, recompute remembers nbRows and nbNodeRows before clearing. After computeNodeRows, if nbNodeRows is still -1, it puts the remembered value back, and for a dimension table it copies that into nbRows, just as computeNodeRows does. Views are excluded because computeNodeRows forces both counts to -1 for them on purpose. External tables are excluded from the node-count restore because computeNodeRows stores their -1 deliberately.

computeRows needs to say whether it actually fetched a count, so it returns a boolean. The value is true once the get call has returned, even if the following SetNumberOfRowsMasterOperation throws, because nbRows already holds a fresh answer from the master. It is false when the method is skipped or the get call fails. Only when it returns false, the owner is not a view and nbRows is still -1 does recompute put the previous count back. If the master itself answers -1, that answer stands. The log text and the IOException handling stay as they are.

Edge cases. A previous value of -1 makes every restore a no-op, so a first recompute behaves as before. For a dimension table, computeRows always returns false, so nbRows falls back to the previous total only when even the restored node count is unknown. Views take the same path as today, because their init still returns early and both restores skip them. recompute keeps its second computeNodeRows call, which stays harmless. truncate and clear are unchanged, so truncate still reports 0.

In the earlier busy example, the present lines leave nbNodeRows at -1 and nbRows at -1 when metadata is not saved. The new lines give 400 and 1000. For a table in error with count 10 next to a healthy index with count 5, getCount after recompute is 5 today and 15 afterwards, which matches what update alone would report.

The header comment, recompute's comment and computeRows' comment have to describe the carried-over values and the new return value. The update comment should mention that recompute follows the same ON_ERROR rule. A test should recompute with needSaveMetadata false and check that getRowCount keeps its earlier value. It should also make the master get call throw and check the same. It should make every table BUSY and check getNodeRowCount. It should flag an index ON_ERROR after an update and check that its map entries and the totals survive a recompute. Finally it should confirm that a successful master lookup, even one that returns -1, still overrides the old count.

@@ -2,8 +2,10 @@
  * Sums per-index (per-Table) counts, memory sizes and bucket sizes for one VTable into running
  * totals, and tracks the table's row count both cluster-wide and on this node. init feeds every
  * owner table through update, loads the IndexWatcher and derives the node row count. recompute
- * wipes everything first and also asks the master for the global row count. Row counts use -1 for
- * unknown, and views skip aggregation. The three maps are keyed by table name and handed out
+ * wipes everything first and also asks the master for the global row count, but carries over what
+ * it cannot rebuild: the entries of tables in error and row counts that would otherwise end up
+ * unknown. Row counts use -1 for unknown, and views skip aggregation. The three maps are keyed by
+ * table name and handed out
  * directly by the getters, so callers see live state.
  */
 package io.lornelix.memory;
@@ -15,6 +17,7 @@
 import io.lornelix.server.operation.number_of_rows.SetNumberOfRowsMasterOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,11 +76,24 @@
      * left untouched.
      */
     public void init() {
+        init(Collections.emptyMap());
+    }
+
+    /**
+     * Same as init, except that a table still flagged ON_ERROR gets its carried-over values
+     * (count, memory, bucket size) recorded again instead of being skipped by update.
+     */
+    private void init(Map<String, long[]> carriedOver) {
         if (owner.isView()) {
             return;
         }
         for (Table table : owner.getTables()) {
-            update(table);
+            long[] previous = carriedOver.get(table.name);
+            if (previous != null && table.hasFlag(Table.Flag.ON_ERROR)) {
+                record(table.name, previous[0], previous[1], previous[2]);
+            } else {
+                update(table);
+            }
         }
         watcher.load();
         computeNodeRows();
@@ -85,13 +101,28 @@
 
     /**
      * clear resets both row counts to -1 and init refills the maps and node rows. computeRows then
-     * overwrites the cluster-wide count unless it is skipped or fails. Returns this for chaining.
+     * overwrites the cluster-wide count. What cannot be rebuilt is carried over from before the
+     * wipe: tables flagged ON_ERROR keep their earlier entries, as they do in update, a node row
+     * count still -1 (e.g. while every table is BUSY) gets its previous value back, and so does the
+     * cluster-wide count when computeRows is skipped or fails. Views, and the node count of
+     * external tables, are left as computeNodeRows sets them. Returns this for chaining.
      */
     public TableMemory recompute() {
+        long previousRows = nbRows;
+        long previousNodeRows = nbNodeRows;
+        Map<String, long[]> errorEntries = snapshotErrorEntries();
         clear();
-        init();
+        init(errorEntries);
         computeNodeRows();
-        computeRows();
+        if (nbNodeRows == -1 && !owner.isView() && !owner.isExternal()) {
+            nbNodeRows = previousNodeRows;
+            if (owner.isDimensionTable()) {
+                nbRows = nbNodeRows;
+            }
+        }
+        if (!computeRows() && !owner.isView() && nbRows == -1) {
+            nbRows = previousRows;
+        }
         return this;
     }
 
@@ -117,20 +148,47 @@
     }
 
     /**
-     * Tables flagged ON_ERROR are ignored and keep any earlier entry. Totals are re-summed from
-     * the maps, so a repeat update never double counts: index count 10 updated to 12 gives a total
-     * of 12, not 22.
+     * Recorded values (count, memory, bucket size) of the owner's tables currently flagged
+     * ON_ERROR, keyed by table name. Tables in error that were never recorded are left out.
+     */
+    private Map<String, long[]> snapshotErrorEntries() {
+        Map<String, long[]> entries = new LinkedHashMap<>();
+        for (Table table : owner.getTables()) {
+            if (!table.hasFlag(Table.Flag.ON_ERROR)) {
+                continue;
+            }
+            Long c = countByIndex.get(table.name);
+            if (c == null) {
+                continue;
+            }
+            entries.put(table.name, new long[]{
+                c,
+                memoryByIndex.getOrDefault(table.name, 0L),
+                bucketSizeByIndex.getOrDefault(table.name, 0L)
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Tables flagged ON_ERROR are ignored and keep any earlier entry; recompute follows the same
+     * rule. Totals are re-summed from the maps, so a repeat update never double counts: index count
+     * 10 updated to 12 gives a total of 12, not 22.
      */
     public void update(Table table) {
         if (table.hasFlag(Table.Flag.ON_ERROR)) {
             return;
         }
-        long c = table.getCount();
-        long m = table.getMemorySize();
-        long bs = table.getBucketTotalSize();
-        countByIndex.put(table.name, c);
-        memoryByIndex.put(table.name, m);
-        bucketSizeByIndex.put(table.name, bs);
+        record(table.name, table.getCount(), table.getMemorySize(), table.getBucketTotalSize());
+    }
+
+    /**
+     * Stores one table's values under its name and re-sums the totals from the maps.
+     */
+    private void record(String name, long c, long m, long bs) {
+        countByIndex.put(name, c);
+        memoryByIndex.put(name, m);
+        bucketSizeByIndex.put(name, bs);
         bucketSize = bucketSizeByIndex.values().stream().mapToLong(i -> i).sum();
         count = countByIndex.values().stream().mapToLong(i -> i).sum();
         memorySize = memoryByIndex.values().stream().mapToLong(i -> i).sum();
@@ -179,18 +237,23 @@
 
     /**
      * Skipped for dimension tables, whose total comes from computeNodeRows. If the get call
-     * throws, nbRows keeps its prior value and the error is only logged.
-     */
-    private void computeRows() {
+     * throws, nbRows keeps its prior value and the error is only logged. Returns true once the
+     * master has answered the get call, even if storing the count afterwards fails; false when
+     * skipped or when the get call throws.
+     */
+    private boolean computeRows() {
         if (!Cluster.needSaveMetadata() || owner.isDimensionTable()) {
-            return;
-        }
+            return false;
+        }
+        boolean fetched = false;
         try {
             nbRows = GetNumberOfRowsMasterOperation.execute(owner, false);
+            fetched = true;
             SetNumberOfRowsMasterOperation.execute(owner, nbRows);
         } catch (IOException ex) {
             LOGGER.error("Unable to compute number of lines.", ex);
         }
+        return fetched;
     }
 
     public long getNodeRowCount() {
